Links in pages shown by CommonWebView that use schemes like tel:, mailto:, sms: or geo: don't work. Unless the page's callback handles them, the WebView tries to load them itself, which fails and can leave an error page in place of the store content. Tapping a phone number or email link on a shop page should open the dialer, mail or map app, and the page should stay where it is. Share and store_id links must keep working as they do now, and a callback that overrides a URL must still take precedence.

Today shouldOverrideUrlLoading checks three things in order. A URL containing "share" goes to webView.share. A URL containing "store_id" goes to webView.openShopStore. Anything else is decided by clientCallback.shouldOverrideUrl when a callback is set, and otherwise the method returns false. Returning false tells the WebView to load the URL itself. That is right for http and https pages. It is wrong for schemes the WebView has no handler for. A tel: or mailto: link falls through to that false, and the WebView then tries to navigate to it. The usual result is a failed load with the platform's error page, which replaces the store page the user was reading.

The callback path has the same gap. Whatever the callback returns is passed straight back. A callback that only cares about its own URLs returns false for a tel: link, and the link is lost in the same way. Every screen that uses CommonWebView would have to deal with phone and mail links in its own callback. That belongs in the client instead, because this class already decides what the WebView does with each URL.

I keep the existing order and add one last step. Share links come first, then store_id links, then the callback. Only when the callback is absent or returns false do I look at the scheme. If the scheme is one I know how to hand off, I start an activity and return true. Otherwise I return false as before. This way a callback that already consumes tel: links keeps full control, because its true still returns at once. A URL that is neither special nor overridden still loads in the WebView. Running the scheme check before the callback would be simpler. But it would take links away from callbacks that may already treat them in their own way, so I don't do it.

The mapping sits in a small static helper that parses the URL with Uri.parse and lowercases the scheme with Locale.US, so "TEL:" matches too. tel becomes ACTION_DIAL, which fills in the dialer without placing a call and needs no extra permission. mailto, sms and smsto become ACTION_SENDTO, which is the action mail and messaging apps expect for those schemes. geo and market become ACTION_VIEW. Any other scheme, and a URL without one, gives null, and the caller then falls back to false. I leave intent: URLs out on purpose. Turning those into intents is a separate decision and not what this request is about.

Starting the activity needs a Context, and the WebView's own view.getContext() is the natural one. It is usually an Activity, but not always, so I add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain context needs that flag. When no app can handle the intent, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it, log the URL through Logger.debug the way the store_id branch reports failures, and still return true. Returning false there would bring back the error page, which is exactly what the change is meant to stop.

Two examples. Take "tel:0212345678" with no callback set. Today it contains neither "share" nor "store_id", clientCallback is null, and the method returns false, so the WebView tries to load it. With the new lines the scheme is "tel", an ACTION_DIAL intent starts with that number, and the method returns true, so the page stays put. Now take an ordinary https page URL while a callback returns false for it. Today the result is false. With the new lines the callback still gives false, externalIntentFor finds the scheme "https" and returns null, and openExternally returns false. The outcome is the same as before.

One edge case stays as it is. The share check is a plain contains, so a mailto: link whose subject or body contains the word "share" is still caught by the share branch before the scheme is looked at. I leave that alone, because changing how share links are matched could break pages that depend on it. The file header and the old comment about returning false both need rewording, since the last step is no longer a bare false.

A test should check the following. A tel: URL with no callback returns true and fires ACTION_DIAL. A mailto: URL fires ACTION_SENDTO. An upper-case scheme is still recognised. A callback that returns true for a tel: link wins, and no intent is started. An http URL with no callback still returns false. An intent that no app can handle returns true without throwing.

New imports come from the platform: Activity, ActivityNotFoundException, Context, Intent and Uri from android, plus java.util.Locale for the lowercasing. TextUtils and Logger are already used in this file, and nothing outside it needs to change. CommonWebView builds the client with new CommonWebViewClient(this), and that constructor stays the same.

@@ -1,10 +1,16 @@
 /*
  * Routes WebView events for CommonWebView: finished pages go to the clientCallback and any SSL
  * error cancels the load. URL loads are checked in order: share links, then store_id links, then
- * whatever the callback decides.
+ * whatever the callback decides. Links the callback leaves alone whose scheme the WebView cannot
+ * load (tel:, mailto:, sms:, smsto:, geo:, market:) are handed to another app instead.
  */
 package com.fenreren.dstore.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -14,11 +20,42 @@
 import com.fenreren.dstore.util.Logger;
 import com.fenreren.dstore.util.StringChecks;
 
+import java.util.Locale;
+
 class CommonWebViewClient extends WebViewClient {
     final CommonWebView webView;
 
     CommonWebViewClient(CommonWebView webView) {
         this.webView = webView;
+    }
+
+    // Returns the intent that opens url in another app, or null when the WebView should load it.
+    private static Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("tel")) return new Intent(Intent.ACTION_DIAL, uri);
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (scheme.equals("geo") || scheme.equals("market"))
+            return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
+    }
+
+    // true when url was handed to another app (or no app could take it), false to let the
+    // WebView load it.
+    private boolean openExternally(WebView view, String url) {
+        Intent intent = externalIntentFor(url);
+        if (intent == null) return false;
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("CommonWebView 無法開啟外部連結:" + url);
+        }
+        return true;
     }
 
     @Override
@@ -75,11 +112,13 @@
         }
 
 
-        if (this.webView.clientCallback != null)
-            return this.webView.clientCallback.shouldOverrideUrl(view, url);
+        if (this.webView.clientCallback != null
+                && this.webView.clientCallback.shouldOverrideUrl(view, url))
+            return true;
 
-        // false lets the WebView load the URL itself when no callback is set.
-        return false;
+        // Links such as tel: or mailto: go to another app; for any other URL this is false,
+        // which lets the WebView load it itself.
+        return openExternally(view, url);
 
     }
 
